The backup progress item factory accepts an empty or whitespace-only id and builds a group or child item from it, leaving a row that cannot be tied to any backup type. Such ids should be rejected immediately with an IllegalArgumentException saying which kind of item was requested.

Both factory methods take the id as a plain String and use it without looking at it. newGroupItem hands it to the creator, and the group shares that id with its header item. newChildItem either passes it to the given creator or, when there is none, puts it straight into DataItem(id). The id is what identifies the item, so a blank one yields an object that looks valid but identifies nothing. Any trouble then probably surfaces later, when progress is matched to an item, far from the call that supplied the bad value.

I want the check at the top of each method, ahead of the creator call, so that a creator with side effects never sees an id we refuse. Guarding only the DataItem fallback would be smaller, but it would let the same bad id through whenever a creator is supplied, and the group path would stay open. Substituting a made-up id is worse: it hides the mistake and still gives an item nobody can look up. Kotlin's require fits, since this is a caller's error in an argument, and it already throws IllegalArgumentException.

Take newChildItem("", null, null): today it returns a BackupProgressDataItem around DataItem(""); with the check it throws, and the message says a child item id must not be blank and quotes the value. newGroupItem with an id of two spaces today calls the creator with those spaces; it will throw before the creator runs. An id such as "contact" passes the check and follows the same path as now. I test for blank rather than empty because whitespace identifies an item no better, and I do not trim, so an accepted id reaches the creator exactly as given.

The new exception is visible to callers, so the KDoc of both methods should state it. It is still worth checking that no caller relies on a blank id as a placeholder. Tests should pin down empty and whitespace ids for both methods, with and without a child creator, confirm the creator is not invoked on refusal, and confirm that an ordinary id still arrives unchanged.

@@ -70,12 +70,19 @@
     class BackupProgressItemFactory : GroupItemFactory {
         /**
          * 构建组项目
+         *
+         * @throws IllegalArgumentException id 为空或仅含空白字符时抛出
          */
         override fun newGroupItem(
             id: String,
             isGroupVisible: Boolean,
             creator: (String) -> IItem
         ): IProgressGroupItem {
+            // A blank id cannot identify a group, so it is refused before the creator runs.
+            require(id.isNotBlank()) {
+                "Group item id must not be blank, was \"$id\""
+            }
+
             // The group item is built from creator(id), so the group and its header item share the
             // same id, and visibility passes straight through.
             return BackupProgressGroupItem(
@@ -88,12 +95,20 @@
 
         /**
          * 构建子项目
+         *
+         * @throws IllegalArgumentException id 为空或仅含空白字符时抛出
          */
         override fun newChildItem(
             id: String,
             item: IGroupItem?,
             creator: ((String, IGroupItem?) -> IItem)?
         ): IItem {
+            // A blank id cannot identify a child either. The check covers both the given creator
+            // and the plain data item below.
+            require(id.isNotBlank()) {
+                "Child item id must not be blank, was \"$id\""
+            }
+
             // Falls back to a plain data item with this id when no creator is given, so the result
             // is never null.
             return creator?.invoke(id, item) ?: BackupProgressDataItem(DataItem(id))
